The leave-and-save test only proves that progress survives when the picture is left with the save button. The back path is checked only on a picture that was never painted, and only for the exit event and finishing, so nothing shows that leaving with back after painting keeps the work. A regression there would lose a user's colouring silently. The test class should also cover painting, pressing back, stopping, and reopening the picture, with the same saved-file, red-dot, My Art and restore checks that the save path already gets.

The single test in the class walks through a whole session. It opens "heart.png", paints one cell with the first palette colour and leaves with the save button, checking the exit analytics call, that the activity finishes and that the record screen is started next. It then stops the controller and checks the saved files: the thumbnail PNG is non-empty, the sequence file is exactly 8 bytes, the red dot is set and My Art contains the picture. After that it opens "house.png", presses back without painting anything and checks only the exit call and finishing. Finally it reopens the heart and checks that the colour, the filled-cell count and the overlay pixel all come back.

So the back button is only exercised on a picture with nothing painted, and the save and restore checks run only after the save button. The class comment says onStop saves, but whether that holds when the screen is left by back rather than by save is never tested. That is the gap: back is probably the most common way a user leaves this screen, and losing a stroke there would go unnoticed.

I want a second test that paints one cell of "house.png", presses back, stops the controller, and then asks the same questions the first test asks of the heart. Copying the dozen lines of save and restore checks into the new test would make the two drift apart, so I move them into two private static helpers. The first takes a picture name, looks the picture up in PictureCatalog, waits for a non-empty PNG and an 8-byte sequence file, and checks the red dot and My Art. The second takes the name, the driver from before, the tool and the point, opens a fresh DrawingDriver, and checks that the picture object is new, that the painted colour and a filled count of 1 come back, and that the overlay pixel matches. The existing test calls both helpers with "heart.png", so its checks stay exactly as they are; only the local `heart`, `png`, `seq` and `again` variables move into the helpers.

The 8-byte sequence length is tied to a one-cell paint in the current test. I keep it literal in the helper rather than inventing a per-cell formula, because I only know what one tap produces. Both callers paint exactly one cell, so the helper is correct for both. Its name and the comment above it say it checks a single-cell save.

I deliberately do not check the record screen in the back test. The save test asserts that RecordActivity starts next, but I cannot tell from the test whether back is meant to open it too, and pinning down behaviour I only guess at would make the test brittle. The back test checks what the existing back section already checks: the exit analytics call and that the activity is finishing. It adds the save and restore checks on top.

On edge cases, the new test opens a picture nobody has touched before in that test, so there is no earlier progress to confuse the restore. The logged check for the exit call is not polluted by earlier log lines, because the only things logged before it are the open, zoom and tap of the same driver. Within the existing test, the ShadowLog.clear() before the house section stays where it is, so its own exit check still looks only at the back press.

Here is an example. In the new test, the first palette point p of the house is tapped with pen 0, so getPaintedColor(p.x, p.y) equals t.getColor(). After back and stop, the house PNG is longer than 0 and its sequence file is 8 bytes. Reopening gives a new picture object whose getFilledCellCount() is 1 and whose overlay pixel at p is t.getColor(). Today none of this is asserted for the back path. Now a back press that skipped saving would fail the wait in the save helper.

The class Javadoc names the job as save and back closing the screen and onStop saving. I extend it to say that progress is saved and restored whichever way the screen is left, so the comment matches the two tests. No imports change, because the helpers use only types the file already imports.

@@ -22,7 +22,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Job 8, leave and save: save button and back close the screen, onStop saves, the next open restores the progress. */
+/**
+ * Job 8, leave and save: save button and back close the screen, onStop saves, the next open restores the progress.
+ * The progress is saved and restored whether the screen was left with the save button or with back.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class DrawingLeaveTest {
@@ -44,12 +47,7 @@
 
         // onStop: the progress PNG and sequence file are written, the red dot is set, My Art lists the picture.
         d.controller.pause().stop();
-        PaintingPicture heart = PictureCatalog.getCatalog().getPicture("heart.png");
-        File png = new File(heart.getThumbnailPath());
-        File seq = new File(PictureFiles.getSequencePath(heart));
-        assertTrue(AppHost.waitFor(() -> png.length() > 0 && seq.length() == 8));
-        assertTrue(heart.isRedDotShown());
-        assertTrue(AppHost.waitFor(() -> PictureCatalog.getCatalog().getMyArtPictures().contains(heart)));
+        assertOneCellSaved("heart.png");
 
         // Back on another picture: exit interstitial and finish.
         ShadowLog.clear();
@@ -60,8 +58,45 @@
         other.controller.pause().stop().destroy();
 
         // Opening the first picture again reads the saved progress back.
-        DrawingDriver again = new DrawingDriver(DrawingDriver.intentFor("heart.png"));
-        assertNotSame(d.picture, again.picture);
+        assertOneCellRestored("heart.png", d, t, p);
+    }
+
+    @Test
+    public void backAfterPaintingSavesAndProgressIsRestored() {
+        DrawingDriver d = DrawingDriver.open("house.png");
+        Tool t = d.pen(0);
+        Point p = t.getPalette().getPoints()[0];
+        d.zoomIn();
+        d.tapCell(t, p);
+        assertEquals(t.getColor(), d.picture.getPaintedColor(p.x, p.y));
+
+        // Back: exit interstitial and finish.
+        d.activity.onBackPressed();
+        assertTrue(DrawingDriver.logged("AnalyticsTracker", "{call=exit}"));
+        assertTrue(d.activity.isFinishing());
+
+        // onStop saves the progress just as after the save button.
+        d.controller.pause().stop();
+        assertOneCellSaved("house.png");
+
+        // Opening the picture again reads the saved progress back.
+        assertOneCellRestored("house.png", d, t, p);
+    }
+
+    /** The progress PNG and sequence file of a single painted cell are written, the red dot is set, My Art lists the picture. */
+    private static void assertOneCellSaved(String name) {
+        PaintingPicture picture = PictureCatalog.getCatalog().getPicture(name);
+        File png = new File(picture.getThumbnailPath());
+        File seq = new File(PictureFiles.getSequencePath(picture));
+        assertTrue(AppHost.waitFor(() -> png.length() > 0 && seq.length() == 8));
+        assertTrue(picture.isRedDotShown());
+        assertTrue(AppHost.waitFor(() -> PictureCatalog.getCatalog().getMyArtPictures().contains(picture)));
+    }
+
+    /** A fresh open of the picture shows the single cell painted at p with the colour of t. */
+    private static void assertOneCellRestored(String name, DrawingDriver before, Tool t, Point p) {
+        DrawingDriver again = new DrawingDriver(DrawingDriver.intentFor(name));
+        assertNotSame(before.picture, again.picture);
         assertEquals(t.getColor(), again.picture.getPaintedColor(p.x, p.y));
         assertEquals(1, again.picture.getFilledCellCount());
         assertEquals(t.getColor(), again.pen(0).controller.getOverlayLayer().getBitmap().getPixel(p.x, p.y));
